When a file attachment's MIME type is blank, or is an image type that misses the lowercase "image/" check, it silently becomes a plain file message. When a parcelled attachment lacks a value, the crash does not say which one. Both cases should leave enough diagnostic information to find the cause, without changing which message kind results or which exception type is thrown.

`toMessageKind()` has one test, `mimeType.startsWith("image/")`, and everything that fails it becomes a `FileMessage`. That is right for "application/pdf", but a blank type and "IMAGE/PNG" take the same branch, and nothing records that the result is probably not what the sender meant. `createFromParcel` has a similar gap: it calls `parcel.readString()!!` three times on one line, so the resulting `NullPointerException` has the same line number whether the filename, the MIME type or the URL is null.

I could make the image check ignore case, but that would change which message kind the UI receives, and the comment above `toMessageKind()` documents the lowercase rule on purpose. So I keep the check and both constructor calls, and only log a warning in the else branch. Logging every file message would bury the useful entries, so the warning covers two cases: a blank type, and a type that starts with "image/" once leading whitespace and letter case are ignored. The warning includes the MIME type but not the filename or URL, because those belong to the user's content and do not explain the choice of branch.

For example, "IMAGE/PNG" gives a `FileMessage` and no output today. With the change it still gives a `FileMessage`, and the log says: Attachment turned into a FileMessage: MIME type "IMAGE/PNG" does not start with lowercase "image/". An empty type gives the same message kind with the reason "MIME type is blank". "image/png" and "application/pdf" stay silent. The blank case is reachable, since `FileExtension` can be built without a MIME type.

For the parcel, I read each string through a small helper that takes the field name and throws when the string is null. It throws `NullPointerException` explicitly, because `requireNotNull` would change the exception type to `IllegalArgumentException`. The message also gives the parcel's position and size, which helps to tell a truncated parcel from one whose fields were written in another way. An empty parcel fails today without naming a field; with the change the message is "FileExtension parcel has no filename, stopped at position 0 of 0". Kotlin evaluates the arguments in the order they are written, so the strings are still read as filename, MIME type, URL, and an empty string is still accepted.

Tests should pin down the message kind for "image/png", "IMAGE/PNG", " image/png", an empty string and "application/pdf", and that only the middle three log a warning. A parcel holding a filename and then a null should fail with a `NullPointerException` whose message names `mimeType`. `android.util.Log` is not usable in plain JVM tests without a stub or default return values, so the test setup still has to be checked. The warning repeats on each conversion of the same attachment, which I accept because remembering earlier warnings would add state to a simple value class.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.quavitro.conversation_ui.models.MessageAttachment
 import com.quavitro.conversation_ui.models.MessageKind
 import com.quavitro.conversation.sdk.model.xmpp.conversation.messages.extensions.ProtocolExtension
@@ -52,11 +53,27 @@
     /**
      * Only MIME types starting with lowercase "image/" give an image message. For example,
      * "image/png" gives ImageMessage, while "application/pdf" or "IMAGE/PNG" gives FileMessage.
+     * A FileMessage that probably comes from a bad MIME type is logged as a warning.
      */
     fun toMessageKind(): MessageKind = if(mimeType.startsWith("image/")) {
         MessageKind.ImageMessage(MessageAttachment.Image(this.filename, this.mimeType, this.url))
     } else {
+        warnIfMimeTypeIsSuspect()
         MessageKind.FileMessage(MessageAttachment.File(this.filename, this.mimeType, this.url))
+    }
+
+    /**
+     * Logs a blank MIME type, or an image type that misses the "image/" check only because of its
+     * letter case or leading whitespace. The filename and URL are left out of the log.
+     */
+    private fun warnIfMimeTypeIsSuspect() {
+        val reason = when {
+            mimeType.isBlank() -> "MIME type is blank"
+            mimeType.trimStart().startsWith("image/", ignoreCase = true) ->
+                "MIME type \"$mimeType\" does not start with lowercase \"image/\""
+            else -> return
+        }
+        Log.w("FileExtension", "Attachment turned into a FileMessage: $reason")
     }
 
     fun getUrl(): String {
@@ -66,11 +83,21 @@
     companion object CREATOR : Parcelable.Creator<FileExtension> {
 
         override fun createFromParcel(parcel: Parcel): FileExtension {
-            // Reads the strings in the order writeToParcel wrote them. The !! throws if a null
-            // string is read.
-            return FileExtension(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!
+            // Reads the strings in the order writeToParcel wrote them.
+            return FileExtension(
+                parcel.readRequiredString("filename"),
+                parcel.readRequiredString("mimeType"),
+                parcel.readRequiredString("url")
             )
         }
+
+        /**
+         * Throws if a null string is read, naming the field and how far the parcel was read.
+         */
+        private fun Parcel.readRequiredString(field: String): String = readString()
+            ?: throw NullPointerException(
+                "FileExtension parcel has no $field, stopped at position ${dataPosition()} of ${dataSize()}"
+            )
 
         override fun newArray(size: Int): Array<FileExtension?> {
             return arrayOfNulls(size)
